When AI results are bound to the result layout, the state alone decides which action rows appear, and the screen that hosts the layout has no say. A screen that cannot offer one of the actions, such as applying the result to a note that cannot be changed, has to reach into the layout afterwards and hide the row itself. Let the caller say, when binding, which rows to leave out. Binding without any such wish must behave as it does today. If leaving rows out means nothing remains to offer, the layout should stay hidden rather than appear empty.

Today bindAiUiState takes only an AiState. It runs updateLayoutVisibility inside updateLayouts, and that function calls the show functions directly: apply when the result detail has any length, rewrite when the action id is not ActionIdRewrite, tone or modify depending on the action and the prompt, and cancel always. Deciding which rows belong and making them visible are one step, so a caller has no point at which to object to a row.

The only way round that is to bind first and then set a row's visibility by hand. This is fragile, because every bind hides all rows and shows them again from the state, so the correction has to be repeated after each one. It also leaves the container unaware: visibility depends on state.isTerminal() alone, so a caller that hides every row by hand still ends up with a visible, empty layout.

I want the decision to exist as a value before any view is touched. A small enum, AIResultRow, names the five rows, and rowsFor(state) returns the set that fits the state, using the same conditions as now. bindAiUiState then subtracts the caller's withheldRows and shows what is left through showRow, which maps each entry to the existing show function. Cancel goes into the set from the start, which matches its being shown unconditionally today.

The nearer alternative is to pass the withheld set into updateLayoutVisibility and add a membership check to each condition. That needs five extra checks, and the container would still need to learn whether anything had been shown, probably by reading visibilities back from the binding. Separate hide functions to mirror the show functions would be smaller still, but they would only tidy the after-the-fact correction that callers have to repeat. With a set, one subtraction covers every row and isNotEmpty answers the container question.

I choose a set of rows to withhold over a set of rows to allow. An empty set is then the natural default and means no change, and a caller names only the action it cannot offer. It also cannot be misread as forcing a row on: naming a row that the state does not call for has no effect, since subtracting an absent element does nothing.

The tone and modify pair needs care. At present a tone action takes the first branch, and modify is considered only for other actions. If withholding tone were part of that condition, a tone action with a non-blank prompt would fall through and show modify instead, which nobody asked for. Because rowsFor makes its choice before the subtraction, withholding tone simply leaves that slot empty. The comment on bindAiUiState states this, as a caller could reasonably wonder.

Take a terminal state whose detail is "Shorter text", whose action is neither the rewrite action nor a tone action, and whose prompt is "make it shorter". The present lines show apply, rewrite, modify and cancel. The new lines give the same four rows when nothing is withheld, and rewrite, modify and cancel when APPLY is withheld. Now take a terminal state for the rewrite action, assuming that is not also a tone action, with an empty detail and a blank prompt. Today only cancel shows. With CANCEL withheld the set is empty, so the layout is GONE, where checking only isTerminal() would have left it visible with nothing in it.

Existing calls that pass just the state keep their meaning, since the new parameter defaults to an empty set, and in that case the rows always include cancel, so the extra isNotEmpty check never changes the outcome. I add @JvmOverloads so that the single-state signature also survives for any Java caller, as a Kotlin default on its own would not provide it. The file's opening comment says the layout appears once the state is terminal, which is no longer the full condition, so it has to mention withheld rows and the need for at least one row.

A test should bind the same state with and without a withheld row and compare all five visibilities. It should withhold tone for a tone action with a prompt and check that modify stays GONE, and it should withhold every row on a terminal state and check that the container is GONE. One more case is worth pinning down: binding with a withheld row and then binding again without it must bring the row back, which shows that the choice belongs to the call and is not remembered by the layout.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that set which action rows of an AIResultLayout are visible for a given
  * AiState. bindAiUiState first hides every row through updateLayouts and then shows rows based on
- * the state's result text, action id and prompt. It shows the whole layout only once the state is
- * terminal. The show functions return the layout, so calls can be chained.
+ * the state's result text, action id and prompt, leaving out any row the caller withholds. It
+ * shows the whole layout only once the state is terminal and at least one row is left to show.
+ * The show functions return the layout, so calls can be chained.
  */
 package unnamed
 
@@ -10,6 +11,17 @@
 import com.mitara.notes.v2.detail.ai.AiState
 import com.mitara.notes.v2.detail.ai.isTerminal
 import com.mitara.notes.v2.detail.ai.view.AIResultLayout
+
+/**
+ * The action rows of an AIResultLayout, for callers that need to withhold some of them
+ */
+enum class AIResultRow {
+    APPLY,
+    REWRITE,
+    TONE,
+    MODIFY,
+    CANCEL
+}
 
 fun AIResultLayout.updateLayouts(block: AIResultLayout.() -> Unit) {
     // Hiding everything first means the block only has to show rows, and any row it skips stays
@@ -43,6 +55,14 @@
     return this
 }
 
+private fun AIResultLayout.showRow(row: AIResultRow): AIResultLayout = when (row) {
+    AIResultRow.APPLY -> showApplyLayout()
+    AIResultRow.REWRITE -> showRewriteLayout()
+    AIResultRow.TONE -> showToneLayout()
+    AIResultRow.MODIFY -> showModifyLayout()
+    AIResultRow.CANCEL -> showCancelLayout()
+}
+
 private fun AIResultLayout.hideAllLayouts() {
     binding.applyLayout.visibility = View.GONE
     binding.rewriteLayout.visibility = View.GONE
@@ -52,28 +72,36 @@
 }
 
 /**
- * Updates the visibility of all layout elements based on the current state
+ * Picks the rows that fit the current state, before the caller's withheld rows are taken out
  */
-private fun AIResultLayout.updateLayoutVisibility(state: AiState) {
+private fun rowsFor(state: AiState): Set<AIResultRow> {
     val hasResult = (state.notesData?.detail?.length ?: 0) > 0
 
+    val rows = mutableSetOf(AIResultRow.CANCEL)
     if (hasResult) {
-        showApplyLayout()
+        rows += AIResultRow.APPLY
     }
-    if (state.param.actionId != AIActionIds.ActionIdRewrite) showRewriteLayout()
+    if (state.param.actionId != AIActionIds.ActionIdRewrite) rows += AIResultRow.REWRITE
     // Tone actions get the tone row; otherwise a non-blank user prompt gets the modify row, so the
     // two rows never show together.
     if (AIActionFactory.toneActions.any { it.actionId == state.param.actionId }) {
-        showToneLayout()
+        rows += AIResultRow.TONE
     } else if (state.param.userPrompt.isNotBlank()) {
-        showModifyLayout()
+        rows += AIResultRow.MODIFY
     }
-    showCancelLayout()
+    return rows
 }
 
-fun AIResultLayout.bindAiUiState(state: AiState) {
+/**
+ * Binds the layout to the state. Rows in withheldRows stay hidden even where the state calls for
+ * them, and no other row takes their place.
+ */
+@JvmOverloads
+fun AIResultLayout.bindAiUiState(state: AiState, withheldRows: Set<AIResultRow> = emptySet()) {
+    val rows = rowsFor(state) - withheldRows
     updateLayouts {
-        updateLayoutVisibility(state)
+        rows.forEach { showRow(it) }
     }
-    visibility = if (state.isTerminal()) View.VISIBLE else View.GONE
+    // With every fitting row withheld there is nothing to offer, so the container stays gone too.
+    visibility = if (state.isTerminal() && rows.isNotEmpty()) View.VISIBLE else View.GONE
 }
